Saving a copy of a video can leave things in a broken state when it goes wrong. If the copy fails partway, whatever was written to the destination stays on disk. If anything in the background task throws, for example while looking up or registering the media entry, the capture never clears its busy state. Listeners then never hear that it ended, and every later save is silently refused. A failed save should leave no half-written file or orphaned media entry behind. It must always end cleanly, so the user can try again.

Today start() sets taking, notifies the start and hands a Runnable to the background executor. The Runnable sets saved to false and calls CameraStorage.copyFile. Only if that returns true does it build the new entity and register it: through MediaManager.getMediaId plus a scanner call on Android 11 and later, or a direct MediaStore insert before that. It then swaps source, inserts into the ImageRepository, posts on the bus, sends the scan broadcast and sets saved. After the if block it clears taking and calls notifyEnded(). The class comment promises that the task always clears taking and notifies the end. That holds only as long as nothing in between throws.

That is the first weakness. The clearing of taking and the notifyEnded() call sit as plain statements after the copy block, with no finally around them. Suppose getMediaId throws a SecurityException, ContentUris.parseId rejects the returned uri, or the repository insert or the broadcast throws. The Runnable then dies on the executor thread and taking stays true. start() begins with "if (taking) return", so the capture refuses every later call for the rest of its life, and whoever waits for the end notification waits forever.

The second weakness is cleanup. When copyFile returns false, the comment says only that no entity is built, that saved stays false and that the end notification follows. Whether a partially written destination file survives depends entirely on copyFile, and this code does nothing about it. When something fails after the copy but before the video is handed to the gallery, the new file stays on disk. Before Android 11 the MediaStore row inserted for it stays as well. The user gets a stray, possibly truncated video that nothing in the app refers to.

I want the task to behave like a small transaction. It copies, registers, and once the copy is handed to the gallery it is committed. Any failure before that point undoes what this task created. Whatever happens, the end is signalled and taking is cleared.

The least invasive way to get a finally around the whole body is to keep the existing body where it is and turn it into a second method of the same anonymous Runnable. That method is copyAndRegister(). run() then becomes a short try/catch/finally that calls it. The catch logs a RuntimeException under the existing DebugFlags.DEBUG guard. The finally rolls back if the task has not committed, then clears taking and calls notifyEnded(). Because the helper lives inside the anonymous class, its body keeps its current indentation. It still sees path and time as captured locals, and it can record progress in fields of the Runnable instead of threading state through parameters. I consider a private method on VideoSaver itself and drop it. It would need the path, the time and three or four pieces of progress passed around, and it would mean re-indenting the whole body for no gain.

The Runnable gets four fields. createdFile says whether the destination file is one this task is allowed to delete. insertedUri is the MediaStore row from the pre-Android-11 branch, which the existing code kept in a local named uri. scanRequested records that the scanner has been asked to look at the path. committed marks the point of no return.

I set committed right after source is replaced, just before the ImageRepository insert. From the repository insert onward the gallery may already list the entity and a bus event may be out, and nothing in reach can take those back. Deleting the file after that would leave the gallery pointing at nothing. A failure in the repository insert, the bus post or the broadcast therefore keeps the file. taking is still cleared and the end still notified, but saved stays false, because saved = true remains the last statement of the success path. That matches the field's own description: true only after a complete successful save.

createdFile needs care. The destination comes from buildPath with a timestamp that has only second resolution, and I cannot assume buildPath guarantees a fresh name. I also do not know what the false argument to copyFile means for an existing target. So before copying I check whether the file already exists. createdFile is true only if it did not. A rollback must never delete a file that was there before this task started. It is set before the copy rather than after, because the case I most want to clean up is exactly the one where copyFile returns false after writing part of the file.

The rollback tries each step on its own. If insertedUri is set, it deletes that row through the content resolver. A RuntimeException there is caught and logged so that the file deletion still runs. Then, if createdFile is true and the file exists, it deletes the file. If that succeeds and a scan had been requested, it calls MediaScannerConnection.scanFile on the now missing path. That is the Android 11 path, where registration goes through getMediaId and the scanner rather than a row this code inserted itself. Rescanning a deleted path lets the scanner drop any entry it may already have made, and it uses the same call the file already makes.

Take a first example: an Android 10 device whose storage fills up during the copy, so copyFile returns false and leaves a partial Video_20240105_093012 file at path. Under the present lines, saved is false, taking is cleared, notifyEnded() runs, and the partial file stays. Under the new lines the same happens, but createdFile is true because nothing was there before. The finally sees committed false and deletes the file. insertedUri is null, so no row is touched.

A second example: Android 11 or later, the copy succeeds, and MediaManager.getMediaId throws a SecurityException. Under the present lines the exception escapes run(). taking stays true, no end notification is sent, the copied file stays on disk, and every later start() returns at once. Under the new lines the exception is caught. scanRequested is still false because the scan call comes after getMediaId, so the rollback only deletes the copied file. taking is cleared, notifyEnded() runs, hasResult() returns false, and getImageEntity() still returns the original video, because source is replaced only just before commit.

The imageEntity field is assigned early in the block, as today, so after a rolled-back failure it may still refer to the discarded entity. getImageEntity() returns source, not imageEntity, and hasResult() is false in that case, so I leave that assignment where it is. saved keeps its existing writes: false at the start of the work and true at the very end, so hasResult() behaves exactly as before on success.

The comments have to follow. The class comment gets a sentence on rollback and on the commit point. The copy-failure comment now mentions that the rollback removes a partial file. The "runs whether or not the copy succeeded" comment moves into the finally and now also covers the throwing case.

A test should pin down several things. A failing copyFile must leave no file at path when none existed before, and must leave an existing file untouched. An exception thrown after the copy but before commit must result in taking false, exactly one end notification, hasResult() false, no destination file and, before Android 11, no MediaStore row. An exception after commit must keep the file and still clear taking. After any failure a second start() must actually run.

@@ -2,9 +2,11 @@
  * Saves a copy of an existing video, given as an ImageEntity, under a new timestamped path as a
  * capture. start() marks the capture as taking, notifies the start and runs the copy on a
  * background executor. After a successful copy it builds a new entity, registers it with the media
- * store, the gallery repository and the media scanner, and replaces source with it. The task
- * always clears taking and notifies the end, and saved records whether the copy succeeded; frames
- * and stop requests are ignored.
+ * store, the gallery repository and the media scanner, and replaces source with it. If the copy
+ * fails or anything throws before the copy is handed to the gallery, the task removes the file it
+ * created and any media store row it inserted. The task always clears taking and notifies the end,
+ * even when it throws, and saved records whether the save completed; frames and stop requests are
+ * ignored.
  */
 package com.tormero.camera.activity.camera.capture;
 
@@ -65,15 +67,44 @@
         String date = formatter.format(time);
         String path = buildPath("Video_" + date, false);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
+            /** True when the destination did not exist before this task, so it may be deleted. */
+            private boolean createdFile;
+            /** Row inserted before Android 11; removed again if the save does not commit. */
+            private Uri insertedUri;
+            /** True once the scanner has been asked to look at the destination. */
+            private boolean scanRequested;
+            /** Set once the copy is handed to the gallery; nothing is rolled back after that. */
+            private boolean committed;
+
             @Override
             public void run() {
+                try {
+                    copyAndRegister();
+                } catch (RuntimeException e) {
+                    if (DebugFlags.DEBUG) {
+                        Log.e("VideoSaver", "copy: failed :" + path, e);
+                    }
+                } finally {
+                    if (!committed) {
+                        rollback();
+                    }
+                    // Runs whether the copy succeeded, failed or threw, so listeners always get
+                    // the end notification and a later start() is not refused.
+                    taking = false;
+                    notifyEnded();
+                }
+            }
+
+            private void copyAndRegister() {
                 if (DebugFlags.DEBUG) {
                     Log.e("VideoSaver", "copy: source :" + source.getPath());
                     Log.e("VideoSaver", "copy: dst :" + path);
                 }
                 saved = false;
-                // On copy failure no entity is built, saved stays false, and only the end
-                // notification follows.
+                // A file already at the destination is never deleted by the rollback.
+                createdFile = !new File(path).exists();
+                // On copy failure no entity is built, saved stays false, the rollback removes any
+                // partial file, and only the end notification follows.
                 if(CameraStorage.copyFile(source.getPath(), path, false)){
                     imageEntity = EntityUtil.createEntity(path, source.getType(),
                             source.getWidth(), source.getHeight(), source.getDuration());
@@ -85,6 +116,7 @@
                         imageEntity.setId(MediaManager.getMediaId(application, path));
                         MediaScannerConnection.scanFile(ActivityTracker.getInstance().getApplication(), new String[]{path},
                                 null, null);
+                        scanRequested = true;
                     }else {
                         // The row reuses the source's size and duration, since the copy has the
                         // same content.
@@ -99,12 +131,15 @@
                         values.put(MediaStore.Video.Media.HEIGHT, source.getHeight());
                         values.put(MediaStore.Video.Media.DURATION, source.getDuration());
 
-                        Uri uri = application.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        if (uri != null) {
-                            imageEntity.setId(ContentUris.parseId(uri));
+                        insertedUri = application.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                        if (insertedUri != null) {
+                            imageEntity.setId(ContentUris.parseId(insertedUri));
                         }
                     }
                     source = imageEntity;
+                    // From here on the copy is handed to the gallery, so a later failure keeps the
+                    // file and its media store row and only leaves saved false.
+                    committed = true;
 
                     List<ImageEntity> list = new ArrayList<>(1);
                     list.add(imageEntity);
@@ -119,10 +154,37 @@
                     ActivityTracker.getInstance().getApplication().sendBroadcast(mediaScanIntent);
                     saved = true;
                 }
-                // Runs whether or not the copy succeeded, so listeners always get the end
-                // notification.
-                taking = false;
-                notifyEnded();
+            }
+
+            /**
+             * Undoes what this task left behind before committing: the row inserted before
+             * Android 11 and the destination file if this task created it. Each step is tried even
+             * if an earlier one fails.
+             */
+            private void rollback() {
+                Application application = ActivityTracker.getInstance().getApplication();
+                if (insertedUri != null) {
+                    try {
+                        application.getContentResolver().delete(insertedUri, null, null);
+                    } catch (RuntimeException e) {
+                        if (DebugFlags.DEBUG) {
+                            Log.e("VideoSaver", "rollback: row not removed :" + insertedUri, e);
+                        }
+                    }
+                    insertedUri = null;
+                }
+                File file = new File(path);
+                if (createdFile && file.exists()) {
+                    if (!file.delete()) {
+                        if (DebugFlags.DEBUG) {
+                            Log.e("VideoSaver", "rollback: file not removed :" + path);
+                        }
+                    } else if (scanRequested) {
+                        // Rescanning the now missing path lets the scanner drop any entry it has
+                        // already made for the copy.
+                        MediaScannerConnection.scanFile(application, new String[]{path}, null, null);
+                    }
+                }
             }
         });
     }
